The Mine tab tests check each row on a single tap and look only at the first thing that tap produces. A row that opens a second screen, shows two toasts, or stops responding after its first use can pass, or fail later in a check about another row. Clearing typed feedback before submitting is untested, and so is the kind of intent the share chooser wraps. Please make the tests require that each row does its one job and nothing more, and that the screen, clean and update rows work again on a second tap. Keep every existing check.

The helper `open` performs a click, takes one intent through `nextStarted(main)`, checks that its component is the expected class, and builds the activity from it. That settles where the first intent goes but says nothing about a second. If a row fires two intents, the extra one stays queued, and whichever later step asks for a started activity next receives it. The failure then points at the wrong row, or never comes when nothing reads the queue again.

Take a privacy row that starts `WebPage` twice. Under the present lines `open(R.id.item_privacy, WebPage::class.java)` succeeds, and the leftover intent surfaces as `chooser` after the share row is tapped. The assertion there expects `Intent.ACTION_CHOOSER` and complains about sharing, although sharing is fine. With a check inside `open` that the queue is empty once the expected intent has been taken, the same fault fails in the privacy step, with a message saying more was started than the row should start.

For that check I want a small helper, `assertNoMoreStarted`, which asserts that `shadowOf(main).nextStartedActivity` is null. It has to run before `setup()`, so that anything the new screen might start by itself is not blamed on the row. It relies on `nextStarted` consuming the intent it returns. That is probably so, because consecutive `open` calls on different rows could not otherwise each get their own class.

The share row does not go through `open`, since a chooser has no screen of ours to build. It asserts the chooser action and then reads the text out of the wrapped intent in one long expression. The wrapped intent's own action is never looked at, so a `VIEW` intent carrying the right text would pass. Holding that intent in a local lets me assert `Intent.ACTION_SEND` next to the same text comparison, and the empty-queue check follows. I expect the share row already wraps a send intent, as that is the ordinary way to build such a chooser.

Repeat use is the other gap. A listener that disables itself, or state left behind by the first run, does not show when a row is tapped only once. For the three rows that open screens, a table of row and class with `open` called twice for each is enough: `open` already contains the target check and now the nothing-else check, so the new test needs no assertions of its own. I leave titles out of it, because the question there is whether the tap works again and not what the screen contains.

The clean and update checks run as a loop over two triples, one round per row. I could double the entries in the list, but that repeats the strings and hides the intent. A helper that takes the row, tip and toast and goes round twice says it plainly, and it keeps the loop body at its present depth, so the timing checks need no rewriting. The test still calls it for the clean row first and then for the update row in the same activity, so the order in which the two rows are exercised survives.

The second tap has one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second tap on the clean row brought up nothing, the variable would hold the dialog from the first tap, which still carries the right tip text. An explicit `assertTrue(dialog.isShowing)` straight after fetching it turns that case into an immediate failure. I do not demand a new dialog object, because reusing one is a legitimate choice as long as it is up again.

Toasts need a count as well as a text. Today, if the clean row shows two toasts together and the last one reads "清理成功", the comparison with `lastToast()` passes. Because `ShadowToast.reset()` runs before every tap, `ShadowToast.shownToastCount()` must be exactly 1 at that point, and the double toast gives 2 and fails. I read the count before calling `lastToast()` so that it does not depend on how that helper works. These rows should open no screen either, so the empty-queue check fits there too. The comment on the reset speaks of this row's toast and has to speak of this tap's instead.

In the feedback test, the first submission happens on an untouched field and the next one has "好用" in it. Nothing covers a field that was filled and then emptied, where a form that merely remembers having seen input would accept blank feedback. I set "好用", then an empty string, and submit: the screen must answer "请输入反馈内容" and stay open. The toast has to be reset first, since the earlier refusal has the same wording and would satisfy the comparison even if the second click did nothing. After that the original accepted submission runs as before.

I leave whitespace-only feedback alone. Whether a few spaces count as content is a decision for the app, and a test should not settle it by accident. Everything here stays on the test side and uses the Robolectric and JUnit facilities already imported, so no import changes. The header comment gains a sentence stating the rule, so that whoever adds the next row knows stray screens and toasts are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab's rows: about, privacy, share, cleaning, update check and feedback. Each
  * test builds MainActivity once, through a lazy property that also switches to the third tab, and
- * each row's screen is then built from the intent that row fired.
+ * each row's screen is then built from the intent that row fired. A row must do its one job per tap
+ * and nothing more, so a stray activity or a doubled toast fails the test as well.
  */
 package com.tool.av.video
 
@@ -25,10 +26,15 @@
 
     private val main by lazy { startMain().apply { findViewById<View>(R.id.menu3).performClick(); shadowOf(mainLooper).idle() } }
 
+    // Call once the expected intent, if any, has been taken from the queue.
+    private fun assertNoMoreStarted() = assertNull("more started than the row should", shadowOf(main).nextStartedActivity)
+
     private fun <T : BaseActivity> open(row: Int, type: Class<T>): T {
         main.findViewById<View>(row).performClick()
-        // The intent must target type before the activity is built from it.
-        return Robolectric.buildActivity(type, nextStarted(main).also { assertEquals(type.name, it.component!!.className) }).setup().get()
+        // The intent must target type, and be the only one, before the activity is built from it.
+        val intent = nextStarted(main).also { assertEquals(type.name, it.component!!.className) }
+        assertNoMoreStarted()
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun title(a: BaseActivity) = a.findViewById<QMUITopBar>(R.id.top_bar).titleView!!.text.toString()
@@ -46,17 +52,41 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, whose EXTRA_TEXT carries the message.
-        assertEquals("应用市场搜索《添加水印》下载体验", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("应用市场搜索《添加水印》下载体验", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNoMoreStarted()
+    }
+
+    @Test
+    fun rowsOpenTheirScreenOnEveryTap() {
+        val screens = listOf(
+            R.id.item_about to AboutActivity::class.java,
+            R.id.item_privacy to WebPage::class.java,
+            R.id.item_feedback to FeedbackActivity::class.java
+        )
+        for ((row, type) in screens) {
+            // open() checks the target and that nothing else was started.
+            repeat(2) { open(row, type) }
+        }
     }
 
     @Test
     fun cleanAndUpdateShowTipThenToast() {
-        for ((row, tip, toast) in listOf(Triple(R.id.item_clean, "清理中...", "清理成功"), Triple(R.id.item_update, "检查中...", "当前为最新版本"))) {
-            // Toasts are reset each round, so the loop below waits for this row's toast and not
-            // the previous one.
+        tapTwiceForTipThenToast(R.id.item_clean, "清理中...", "清理成功")
+        tapTwiceForTipThenToast(R.id.item_update, "检查中...", "当前为最新版本")
+    }
+
+    // The second tap must go through the whole sequence again, not just the first.
+    private fun tapTwiceForTipThenToast(row: Int, tip: String, toast: String) {
+        repeat(2) {
+            // Toasts are reset before each tap, so the loop below waits for this tap's toast and
+            // not the previous one.
             ShadowToast.reset()
             main.findViewById<View>(row).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the dismissed one of an earlier tap.
+            assertTrue(dialog.isShowing)
             assertEquals(listOf(tip), texts(dialog.window!!.decorView))
             // Animations run the fake clock per frame: step to the toast.
             val t0 = SystemClock.uptimeMillis()
@@ -68,8 +98,10 @@
             }
             // The tip must stay up for at least 500 ms of clock time before the toast.
             assertTrue(SystemClock.uptimeMillis() - t0 >= 500)
+            assertEquals(1, ShadowToast.shownToastCount())
             assertEquals(toast, lastToast())
             assertFalse(dialog.isShowing)
+            assertNoMoreStarted()
         }
     }
 
@@ -79,9 +111,18 @@
         val submit = feedback.findViewById<View>(R.id.btn_submit)
         submit.performClick()
         assertEquals("请输入反馈内容", lastToast())
-        // An empty submission keeps the screen open; entered text then closes it.
+        // An empty submission keeps the screen open, and so does text that was cleared again.
         assertFalse(feedback.isFinishing)
-        feedback.findViewById<EditText>(R.id.et_feedback).setText("好用")
+        val field = feedback.findViewById<EditText>(R.id.et_feedback)
+        field.setText("好用")
+        field.setText("")
+        // Both refusals read the same, so the first toast must be gone before the second click.
+        ShadowToast.reset()
+        submit.performClick()
+        assertEquals("请输入反馈内容", lastToast())
+        assertFalse(feedback.isFinishing)
+        // Entered text then closes it.
+        field.setText("好用")
         submit.performClick()
         assertEquals("感谢您的反馈", lastToast())
         assertTrue(feedback.isFinishing)
